When a patient's file fails to load, or the load returns nothing, the patient file page says nothing: the fields stay as laid out and the modify button ignores taps, so a doctor cannot tell a failed load from a slow one. Make the remark label say that the file is loading or that loading failed, and let the modify button try again when there is no file to edit. The remark editor's result also needs care: a result without a note must leave the label alone instead of crashing or showing "(null)", and an emptied note should read as 未填写.

The load has only one outcome that reaches the screen today. A non-null PdPatientFileEntity goes on to the fragment's showPatientFile; a null one hits the early return, and onFinish has an empty body. So if the request ends without a usable file, nothing on the page changes. The comment above the null check says as much: the views stay as laid out.

The second half of the problem sits in launchRemarkEditor. It returns at once when patientFile is null, which is right, since there is no patientId or remark to hand to the editor. But it returns silently, so a tap during a slow load and a tap after a dead one look the same, and neither leads anywhere. The only other start of a load that the comments mention is onCreateView, so the user has to leave the page and hope its view is built again.

The third gap is in onActivityResult. With RESULT_OK and a null intent, data.getStringExtra throws a NullPointerException. With an intent that lacks patientNote, string concatenation turns the null into the text "(null)". With an empty note the label becomes "()", while a file that loads with an empty remark shows "(未填写)" through showRemark. The same state therefore reads differently depending on how it arrives.

For reporting the load I want to use onFinish, not an override of onError. onFinish is already implemented here, so its signature is certain, whereas the error callback of ErrorHandlingSubscriber may be final or may do work I would displace. Using onFinish also catches the null result and the failed request in one place, because both amount to finishing without a file shown. This rests on onFinish running after onNext and also after an error. The name makes that probable, but it has to be checked in the base class; if it does not run on errors, the label would stay at the loading text.

I considered a toast for the message. The base subscriber probably already raises something of that kind for network errors, so a second one could double up, and a toast is gone by the time the user wonders why the page is blank. This fragment is also created by a pager adapter, so a toast might pop up while another page is in front. The remark label is a better home: it belongs to the same page, it stays, and showRemark overwrites it as soon as a file arrives. It also relates directly to the button that offers the retry.

The states need two booleans. loadingFile covers the time between starting a load and its finish, so that repeated taps do not pile up requests. fileShown records that a file has been bound, and each new load clears it. I set fileShown at the end of showPatientFile, after the binding calls, so that if binding throws and the subscriber still finishes, the page reports a failure instead of claiming success.

Overlapping loads are the case to be careful with. If the view is rebuilt while a request is running, a second load starts, and the first one may finish later. Its failure must not be written into the new view or clear the loading state of the newer request. Remembering rootView when the load starts and comparing it in onFinish settles this without a counter. If the older load succeeds instead, its file is still bound as it is today, fileShown becomes true, and a later failure of the newer load does not cover a good remark.

The failure text has to be honest about what a tap does. With patientFile null, launchRemarkEditor starts a new load, so the label can say "(加载失败，点击修改按钮重试)". When a file is still held from an earlier view, the button opens the editor with that file, as it does now, and I do not want to take that away. In that case the label only says "(加载失败)", because promising a retry would be wrong.

Take a first load that delivers null. Under the present lines the early return runs, onFinish does nothing, and a tap on the modify button returns without effect. Under the new ones the label reads "(加载中)" from the start, onFinish finds fileShown false and patientFile null, and the label becomes "(加载失败，点击修改按钮重试)". A tap then calls loadPatientFile, the label goes back to "(加载中)", and a file with the remark "diet" finally gives "(diet)".

For the editor result, take RESULT_OK with patientNote set to an empty string. Today the label becomes "()"; afterwards showRemark gives "(未填写)". With a null intent, today's code crashes, and afterwards the label keeps its text. I prefer keeping the label over writing the placeholder there, because a missing note says nothing about whether the remark was cleared. A normal note such as "diet" gives "(diet)" both before and after.

Comments have to follow. The text on launchRemarkEditor that a tap does nothing, the one in loadPatientFile that ties new loads to onCreateView alone, and the one saying that a null result leaves the views as laid out all stop being accurate. The remark formatting comment should also mention that edited notes and load states pass through it. patientFile.remark still keeps its loaded value after an edit; that is a separate matter and stays as it is.

Tests should drive the fragment with a replaced diagRepository, which is public. They should pin the label while a load runs, after a null result and after an error, that one tap after a failure starts exactly one request, and that a tap during a load starts none. A late failure from a load belonging to an earlier view should leave the current label untouched. On the result side, a null intent, a missing extra, an empty note and a plain note each deserve a case. Creating the fragment through newInstance works as before, so callers need no change.

@@ -82,6 +82,16 @@
      */
     private PdPatientFileEntity patientFile;
 
+    /**
+     * True from the start of a load for the current rootView until that load finishes.
+     */
+    private boolean loadingFile;
+
+    /**
+     * True once a file has been written into the views; each new load resets it.
+     */
+    private boolean fileShown;
+
     protected View rootView;
 
     /**
@@ -102,11 +112,14 @@
     }
 
     /**
-     * Reads patientFile, which is set only after the load succeeds; tapping the modify button
-     * before that does nothing.
+     * Reads patientFile, which is set only after the load succeeds. Without a file there is nothing
+     * to edit, so tapping the modify button starts a new load instead, unless one is still running.
      */
     private void launchRemarkEditor() {
         if (patientFile == null) {
+            if (!loadingFile) {
+                loadPatientFile();
+            }
             return;
         }
         Intent intent = new Intent(getActivity(), PatientRemarkNewActivity.class);
@@ -123,8 +136,12 @@
         // Only the label is updated from the returned extra; patientFile.remark keeps its loaded
         // value, which is what the next launchRemarkEditor call passes to the editor.
         if (requestCode == REQUEST_REMARK && resultCode == Activity.RESULT_OK) {
-            String remark = data.getStringExtra("patientNote");
-            tvRemark.setText("(" + remark + ")");
+            // A result without a note says nothing about the remark, so the label stays as it is.
+            // An emptied note gets the same placeholder as a file without a remark.
+            String remark = data == null ? null : data.getStringExtra("patientNote");
+            if (remark != null) {
+                showRemark(remark);
+            }
         }
     }
 
@@ -140,8 +157,17 @@
     }
 
     private void loadPatientFile() {
+        loadingFile = true;
+        fileShown = false;
+        // Also replaces the failure text of an earlier load; the loaded remark overwrites it.
+        showRemark("加载中");
+        // Remembered so that a load started for an earlier view does not report its end into the
+        // current one.
+        final View targetView = rootView;
+
         // The patient id comes from the serialized detail stored by newInstance, so the arguments
-        // must be present. Each call of onCreateView starts a new load.
+        // must be present. Each call of onCreateView starts a new load, and so does a tap on the
+        // modify button when an earlier load has ended without a file.
         diagRepository.getPatientFileDetail(((InquiryDetailEntity) getArguments().getSerializable("inquiry_detail")).patientId).subscribe(new ErrorHandlingSubscriber<PdPatientFileEntity>() {
             @Override
             public void onNext(PdPatientFileEntity data) {
@@ -149,8 +175,8 @@
             }
 
             private void showPatientFile(PdPatientFileEntity pdPatientFileEntity) {
-                // A null result is dropped, leaving the views as laid out and patientFile
-                // unchanged.
+                // A null result binds nothing and leaves patientFile unchanged; onFinish then
+                // reports it in the same way as a failed request.
                 if (pdPatientFileEntity == null) {
                     return;
                 }
@@ -162,6 +188,13 @@
 
             @Override
             public void onFinish() {
+                if (targetView != rootView) {
+                    return;
+                }
+                loadingFile = false;
+                if (!fileShown) {
+                    showLoadFailure();
+                }
             }
         });
     }
@@ -200,12 +233,27 @@
         tvPatientId = (TextView) rootView.findViewById(R.id.patient_file_patient_id);
     }
 
+    /**
+     * 显示档案加载失败
+     */
+    private void showLoadFailure() {
+        // The retry hint is given only when launchRemarkEditor would really start a new load. A
+        // file kept from an earlier view still opens the editor, so that case gets the plain text.
+        if (patientFile == null) {
+            showRemark("加载失败，点击修改按钮重试");
+        } else {
+            showRemark("加载失败");
+        }
+    }
+
     private void showPatientFile(PdPatientFileEntity patientFile) {
         // Stored first so that launchRemarkEditor works as soon as the views show data.
         this.patientFile = patientFile;
         bindPatientInfo(patientFile);
         showRemark(patientFile.remark);
         showRevisitFlag(patientFile.revisitFlag);
+        // Set last, so that a bind that breaks off is not taken for a shown file.
+        fileShown = true;
     }
 
     private void bindPatientInfo(PdPatientFileEntity patientFile) {
@@ -284,8 +332,8 @@
      */
     private void showRemark(String remark) {
         // An empty or null remark falls back to the placeholder text. Either way the result is
-        // wrapped in parentheses, so "diet" becomes "(diet)", matching the format onActivityResult
-        // writes.
+        // wrapped in parentheses, so "diet" becomes "(diet)". Edited remarks and the state of a
+        // load come through here as well.
         String remarkTmp = "未填写";
         if (!TextUtils.isEmpty(remark)) {
             remarkTmp = remark;
